A two-element problem always reacts lone atoms of the first element with two-atom molecules of the second. That suits a metal burning in oxygen or a halogen, but hydrogen as the first element comes out as single atoms, and sulfur as the second can only be a pair, so the exercise teaches a wrong equation. A subclass should be able to state, for each element, how many atoms its free molecule holds, with a size below one refused. Problems that state nothing must keep exactly the reaction they have today, and the product formula must not change.

The class turns two elements and their valences into a balanced reaction. The shape of the left side is fixed in two spots: buildEquation hands firstElement to the builder as it is, and buildSecondSide wraps secondElement in a compound with a literal 2. Nothing a subclass passes in can influence either choice, because the constructor only accepts the elements and the valences.

That fixed shape is right for a metal with oxygen or with a halogen, which is surely what it was written for. It is wrong as chemistry as soon as the first element is itself molecular, or the second one is not diatomic. The valences cannot tell these cases apart: oxygen and sulfur can both enter with valence 2, yet one is a pair in its free state and the other is normally written as a single atom or as a ring of eight.

Take hydrogen with valence 1 and oxygen with valence 2. Under the present lines the builder receives H, O2 and H2O, and balancing gives 4 H + O2 = 2 H2O. The atoms add up, but nobody should be taught that equation. With a molecule size of 2 for each element the builder receives H2, O2 and H2O, and the balanced form is 2 H2 + O2 = 2 H2O.

Iron with valence 2 and sulfur with valence 2 shows the other half. Today the reactants are Fe and S2 and the product is FeS, which balances to 2 Fe + S2 = 2 FeS. With size 1 for both elements it becomes Fe + S = FeS, and with size 8 for sulfur it becomes 8 Fe + S8 = 8 FeS. The product is the same compound each time, since the crossed valences decide it and the molecule sizes never reach it.

So the missing input is one number per element, and I want it to arrive through a constructor. An overridable method returning the size would look lighter, but buildEquation runs inside the constructor, before any subclass field is assigned. A subclass that answered from its own field would return 0 at that point. Passing the numbers in avoids that trap altogether and keeps the class immutable.

I also consider deriving the size from the element, so that hydrogen is always a pair and sulfur always a single atom. That puts a chemistry table into a class whose job is only to combine what it is given, and sulfur shows there is no single right answer: S and S8 are both used, depending on the level of the exercise. The subclass knows which convention it teaches, so it should say so.

The existing four-argument constructor has to stay, with the same signature and the same outcome. The halides exercise and the oxides synthesis state both extend this class, and a test checks that a generated problem's equation is contained in the catalogue of oxygen reactions, so even a different representation of the same reaction could do harm. I let that constructor delegate with sizes 1 and 2, held as named constants, so the old assumption is written down once. The new constructor takes each size right after the valence of its element, which keeps the numbers for one element together.

The representation matters most for size 1. It would be tidy to wrap every reactant in a one-term compound, but then the first reactant would stop being a bare Element and become a Compound with count 1. That probably compares differently against catalogue entries and may print differently too. I therefore keep the distinction in a small helper: one atom is added as the element itself, anything larger as a compound with a single term. For the default sizes this makes the same addReactant calls with the same kinds of argument, in the same order, as today.

Size 0 or a negative size has no meaning, and it would otherwise travel into a FormulaTerm and fail somewhere less clear, or not at all. The constructor already guards its valences with Preconditions.checkArgument, so I add the same guard for the two sizes. I place it after the existing checks, so an argument that is refused today is still refused by the same check. The default sizes always pass, so the four-argument form gains no new way to fail.

I do not store the sizes or offer getters for them. Only the reactants depend on them, and once the reaction exists it carries that information itself. The constructor that starts from a finished reaction works from its first product only, so it would have nothing honest to put in such fields, and a getter that is right for some instances and invented for others is worse than none. Handing the sizes to buildEquation as parameters keeps both kinds of instance equally complete. It also means a reaction built with H2 or S8 can go through that other constructor without any change there.

Some comments need attention along with the code. The description at the top says the reactants are the first element and a compound holding two of the second, which becomes only the default. It also speaks of a first and a second constructor, which no longer fits when there are three. The remark that the second element always enters with count 2 disappears together with the literal. The note about building the equation last still holds, because the elements and valences are still read from the fields, but it should say why the sizes take another route.

A test should pin the default first: aluminium with valence 3 and oxygen with valence 2 must still give 4 Al + 3 O2 = 2 Al2O3, equal to the reaction the four-argument constructor produces now. Then hydrogen and oxygen with sizes 2 and 2, iron and sulfur with 1 and 1, and iron and sulfur with 1 and 8 cover both branches of the helper for both positions. A size of 0 for either element should raise IllegalArgumentException. The one thing I still have to check is that balance copes with a count as large as 8; it probably does, since it already has to work with arbitrary product counts.

@@ -1,9 +1,11 @@
 /*
- * Holds two elements, each with a valence, and a balanced reaction that links them. The first
- * constructor takes the elements and valences and builds the reaction. The reactants are the first
- * element and a compound holding two of the second element. The product is a compound whose counts
- * are the valences crossed and reduced. The second constructor starts from an existing reaction
- * and reads the elements and valences back from its first product.
+ * Holds two elements, each with a valence, and a balanced reaction that links them. Two of the
+ * constructors take the elements and valences and build the reaction. The reactants are the two
+ * free elements, each as single atoms or as molecules of several equal atoms. The short
+ * constructor uses single atoms of the first element and pairs of the second; the long one takes
+ * both molecule sizes. The product is a compound whose counts are the valences crossed and
+ * reduced. The last constructor starts from an existing reaction and reads the elements and
+ * valences back from its first product.
  */
 package com.miderix.chemistrygen.solver.problems;
 
@@ -22,27 +24,52 @@
 
 // Immutable.
 public abstract class TwoCompoundProblem implements Translatable {
+    // Molecule sizes used when a subclass states none: lone atoms of the first element, as for a
+    // metal, and two-atom molecules of the second, as for oxygen or a halogen.
+    private static final int DEFAULT_FIRST_MOLECULE_SIZE = 1;
+    private static final int DEFAULT_SECOND_MOLECULE_SIZE = 2;
+
     private final Element firstElement;
     private final int firstValence;
     private final Element secondElement;
     private final int secondValence;
     private final Reaction equation;
+    /**
+     * Builds the reaction from single atoms of the first element and two-atom molecules of the
+     * second.
+     */
     public TwoCompoundProblem(Element firstElement,
             int firstValence, Element secondElement, int secondValence) {
+        this(firstElement, firstValence, DEFAULT_FIRST_MOLECULE_SIZE,
+                secondElement, secondValence, DEFAULT_SECOND_MOLECULE_SIZE);
+    }
+    /**
+     * Builds the reaction from free elements with the given molecule sizes. The sizes affect the
+     * reactants only; the product follows from the valences.
+     *
+     * @param firstMoleculeSize atoms in one molecule of the free first element, 1 for lone atoms
+     * @param secondMoleculeSize atoms in one molecule of the free second element, 1 for lone atoms
+     */
+    public TwoCompoundProblem(Element firstElement, int firstValence, int firstMoleculeSize,
+            Element secondElement, int secondValence, int secondMoleculeSize) {
         Preconditions.checkNotNull(firstElement);
         // Positive valences keep the gcd non-zero, so the divisions in buildFirstSide cannot
         // divide by zero.
         Preconditions.checkArgument(firstValence > 0);
         Preconditions.checkNotNull(secondElement);
         Preconditions.checkArgument(secondValence > 0);
+        // A molecule holds at least one atom.
+        Preconditions.checkArgument(firstMoleculeSize > 0);
+        Preconditions.checkArgument(secondMoleculeSize > 0);
 
         this.firstElement = firstElement;
         this.firstValence = firstValence;
         this.secondElement = secondElement;
         this.secondValence = secondValence;
 
-        // Must run last, because buildEquation reads the four fields assigned above.
-        this.equation = buildEquation();
+        // Must run last, because buildEquation reads the four fields assigned above. The molecule
+        // sizes shape only the reactants, so they are passed on and not kept.
+        this.equation = buildEquation(firstMoleculeSize, secondMoleculeSize);
     }
     /**
      * Expects the first right-side term to be a Compound with at least two entries; the first
@@ -71,17 +98,28 @@
      * The builder receives unit terms only; the final balance() call supplies the coefficients of
      * the returned reaction.
      */
-    private Reaction buildEquation() {
+    private Reaction buildEquation(int firstMoleculeSize, int secondMoleculeSize) {
         ReactionBuilder equationBuilder = new ReactionBuilder();
-        equationBuilder.addReactant(firstElement);
-        equationBuilder.addReactant(buildSecondSide());
+        addFreeElement(equationBuilder, firstElement, firstMoleculeSize);
+        addFreeElement(equationBuilder, secondElement, secondMoleculeSize);
         equationBuilder.addProduct(buildFirstSide());
         return equationBuilder.build().balance();
     }
-    private Compound buildSecondSide() {
+    /**
+     * Adds an uncombined element as a reactant. A lone atom goes in as the element itself, not as
+     * a compound with count 1; a larger molecule goes in as a compound with a single term.
+     */
+    private static void addFreeElement(ReactionBuilder equationBuilder, Element element,
+            int moleculeSize) {
+        if (moleculeSize == 1) {
+            equationBuilder.addReactant(element);
+        } else {
+            equationBuilder.addReactant(buildMolecule(element, moleculeSize));
+        }
+    }
+    private static Compound buildMolecule(Element element, int moleculeSize) {
         List<FormulaTerm> list = new ArrayList<FormulaTerm>();
-        // The second element always enters with count 2.
-        list.add(new FormulaTerm(secondElement, 2));
+        list.add(new FormulaTerm(element, moleculeSize));
         return new Compound(list);
     }
     private Compound buildFirstSide() {
